The countdown class repeats itself in ways that make it hard to change safely. The rule for when the count message is announced is split across two branches whose bodies are the same message-formatting expression. The repeating task wraps all its work in an empty "paused" branch. Stopping, resetting and restarting each repeat the same cancel-and-rewind steps. The logic should read as one announcement rule, one message format and one rewind routine. Timing, the announced seconds, the message text, hook order and every public method's behaviour must stay exactly as they are today.

The scheduled runnable in `startCountdown` opens with `if (paused) { } else { ... }`. Everything it does sits one level deeper than it needs to, under an empty branch. Inside, after the `time == 0` finish handling, two conditions decide whether to broadcast. The first is `finalCountdown && time % 5 == 0 && time <= countDownInt && time > 5`. The second is `finalCountdown && time <= 5 && time > 0`. Both branches run the identical `countMessage.replaceAll("%time%", ...).replaceAll("%defaultTime%", ...)` call. A change to the placeholders or to the rule therefore has to be made twice and kept in step by hand.

The two conditions really describe one rule. Announce only in final-countdown mode and only while time is positive. Announce every second at 5 or below. Above 5, announce only on multiples of five that do not exceed `countDownInt`. I plan to put that rule in a private predicate taking the remaining seconds, `shouldAnnounce`. The formatting goes into a private `formatCountMessage`, so the runnable holds a single `if` with a single broadcast. I also want to replace the empty paused branch with an early `return`. That keeps the finish handling, the announcement, `onSecond()` and `time--` at one indentation level and in their present order.

I need to check that the merged rule matches exactly. For time above 5, the old first branch requires `time % 5 == 0 && time <= countDownInt`. In the new form, `remaining <= 5` is false there, so the same pair decides. For time from 1 to 5, the old second branch is true. The new form returns true through `remaining <= 5`, and `finalCountdown` and `remaining > 0` are already checked. For zero or negative time, neither old branch fires, and the new guard returns false first. Take the test's setup of 20 seconds with `countDownInt` 15. Both versions broadcast at 15, 10, 5, 4, 3, 2 and 1 and stay silent at 20, because 20 exceeds 15. They are also silent at 7 and at 0. With `countDownInt` 0 and final mode off, as one caller uses it, nothing is broadcast either way. `countMessage` is never touched when `finalCountdown` is false, so a null count message stays harmless in that mode, just as now.

The comment about `countDownInt` 30 moves into the predicate and is reworded to describe the single rule. The comment saying that cancelling does not end the current run stays beside the cancel call, because the runnable still falls through to `onSecond()` and `time--`. That is why the finished countdown ends at -1, which the tests rely on.

The second cluster of duplication is in the control methods. `stopCountdown`, `resetCountdown` and `restart` each cancel the task, set `time` back to `defaultTime` and clear `isFinish`. `restart` is literally `resetCountdown` followed by `startCountdown`, so it can call `resetCountdown()` directly. `stopCountdown` is harder to fold in. It calls `onStop()` before clearing `isFinish`, so a subclass's `onStop` currently sees the old finish flag. Calling `resetCountdown()` there would clear the flag before the hook runs and quietly change what `onStop` observes. I therefore plan a private `cancelAndRewind` for the cancel-and-rewind pair. `stopCountdown` will call it and then keep `onStop()` before `isFinish = false`. `resetCountdown` will use it too and still does not call `onStop`, so its doc comment stays true.

One subtlety is that `restart` will now go through the public, overridable `resetCountdown`. The subclasses in the program are probably anonymous classes that only implement the four abstract hooks, so this changes nothing for them. It does mean an override of `resetCountdown` would now also take effect on restart, which seems the more consistent behaviour anyway.

No public signature changes. The two broadcast helpers go at the end of the class and the rewind helper sits next to the methods that use it. All three are private, so no caller can start depending on them. No import is needed, since everything they use is already in the class.

The existing tests cover most of this. They cover pausing at 17, stopping back to 20, restart reaching 18 and the finished run ending at -1. A useful addition would check exactly which seconds produce a broadcast for 20/15 in final mode: 15, 10, 5, 4, 3, 2 and 1, each with "%defaultTime%" expanded to 20. Another would confirm that `onStop` still sees `isFinish` as true when a finished countdown is stopped.

@@ -49,36 +49,27 @@
 
 				public void run() {
 					if (paused) {
-
-					} else {
-						if (time == 0) {
-							onFinish();
-							isFinish = true;
-							// Cancelling does not end this run, so onSecond still fires and time
-							// drops to -1.
-							Bukkit.getScheduler().cancelTask(taskID);
-						}
-						// With countDownInt 30 this branch fires at 30, 25, 20, 15 and 10, and the
-						// next one covers 5 down to 1.
-						if ((finalCountdown && time % 5 == 0 && time <= countDownInt && time > 5)) {
-							Bukkit.broadcastMessage(countMessage.replaceAll("%time%", time + "")
-									.replaceAll("%defaultTime%", defaultTime + ""));
-						} else if ((finalCountdown && time <= 5 && time > 0)) {
-
-							Bukkit.broadcastMessage(countMessage.replaceAll("%time%", time + "")
-									.replaceAll("%defaultTime%", defaultTime + ""));
-						}
-						onSecond();
-						time--;
+						return;
 					}
+					if (time == 0) {
+						onFinish();
+						isFinish = true;
+						// Cancelling does not end this run, so onSecond still fires and time
+						// drops to -1.
+						Bukkit.getScheduler().cancelTask(taskID);
+					}
+					if (shouldAnnounce(time)) {
+						Bukkit.broadcastMessage(formatCountMessage(time));
+					}
+					onSecond();
+					time--;
 				}
 			}, 0, 20);
 		}
 	}
 
 	public void stopCountdown() {
-		Bukkit.getScheduler().cancelTask(taskID);
-		this.time = defaultTime;
+		this.cancelAndRewind();
 		this.onStop();
 		this.isFinish = false;
 	}
@@ -95,16 +86,18 @@
 	 * Unlike stopCountdown, this does not call onStop.
 	 */
 	public void resetCountdown() {
-		Bukkit.getScheduler().cancelTask(taskID);
-		this.time = defaultTime;
+		this.cancelAndRewind();
 		this.isFinish = false;
 	}
 	
 	public void restart() {
+		this.resetCountdown();
+		this.startCountdown();
+	}
+
+	private void cancelAndRewind() {
 		Bukkit.getScheduler().cancelTask(taskID);
 		this.time = defaultTime;
-		this.isFinish = false;
-		this.startCountdown();
 	}
 
 	public abstract void onFinish();
@@ -155,4 +148,18 @@
 		this.finishMessage = finishMessage;
 	}
 
+	private boolean shouldAnnounce(int remaining) {
+		if (!finalCountdown || remaining <= 0) {
+			return false;
+		}
+		// Every second from 5 down to 1; above that only multiples of five up to countDownInt,
+		// so with countDownInt 30 it fires at 30, 25, 20, 15 and 10 before the last five.
+		return remaining <= 5 || (remaining % 5 == 0 && remaining <= countDownInt);
+	}
+
+	private String formatCountMessage(int remaining) {
+		return countMessage.replaceAll("%time%", remaining + "")
+				.replaceAll("%defaultTime%", defaultTime + "");
+	}
+
 }
